Every ad fetch should produce exactly one statistics report that names its real cause. Today an unsuccessful HTTP status is reported as http_error and then probably reported again as request_error. A body that fails to parse is reported as request_exception and then probably as request_error too. A null result is not reported at all. A failed result that has no transport error and no server error code throws while the report is being built. The log for a bad status code wrongly says the response is null, and a null response goes unrecorded.

The class reports outcomes to statistics from three places, and the three do not coordinate. onResponse reports http_error as soon as it sees a non-null response whose isSuccess is false. It passes the inherited cost and the text "responseCodeError : " plus the status code. parseResponse reports request_exception when parsing throws, passing requestStartTime and the exception message. Then requestAds, once performRequest returns, reports request_success or request_error whenever the result is non-null. Each hook acts as if it were the only one.

The inherited request method probably calls onResponse and then parseResponse on the same fetch, and returns a failing ApiResult when either goes wrong. So a single bad fetch probably reaches the statistics backend twice. The first report has a precise cause. The second is a generic request_error whose detail is a server error code or a transport error name. Anyone counting failures per tag gets inflated numbers, and the generic second report can hide the first.

There are smaller faults in the same area. In onResponse, the line logging "http response is null" sits inside the branch where httpResponse is known to be non-null and unsuccessful. The message is therefore wrong every time it is printed. The case it describes, a null httpResponse, is skipped by the guard and leaves no trace.

In requestAds, the failure detail is built with a nested conditional. If the data is null or its error code is 0, it calls result.getError().name(). Nothing guarantees getError is non-null when isSuccess is false, so that path can throw a NullPointerException after the fetch is already over. Finally, a null result produces no report at all, as the old comment admits. A fetch that ends that way is invisible in statistics.

I want the hooks to stop reporting and only remember what they noticed, and requestAds to send one outcome report per call. I add three private fields for a pending failure: the event name, the detail text, and the long value to pass with it. A small recordFailure method fills them only if nothing has been recorded yet. The first failure is the cause, and anything later is a consequence of it. A clearFailure method resets them. requestAds calls clearFailure after storing the context and request, so an instance reused for a second fetch does not carry an old cause forward.

The final report goes in a private reportOutcome method that requestAds calls. A successful result still reports request_success with requestStartTime and an empty detail, exactly as before. Otherwise, if a hook recorded a failure, that event is reported with its own long value and detail. An HTTP failure keeps the cost from onResponse, and a parse failure keeps requestStartTime. The event names http_error and request_exception and the detail format "responseCodeError : " plus code stay as they are, so anything already reading these events still understands them.

If no hook recorded anything, reportOutcome falls back to request_error with requestStartTime. A helper, describeError, builds the detail. It returns the non-zero server error code as text, as today. Otherwise it returns the error's name when getError is non-null, "unknown" when neither is available, and "result_null" when the result itself is null. That last case now produces a report instead of silence.

I considered keeping the reports in the hooks and just suppressing the request_error in requestAds when a hook had fired. That would still need the same remembered state and would spread the reporting logic over three methods. It also would not cover a null result, which never reaches a hook-level report. Collecting everything into one place makes the one-report rule easy to read.

I also considered giving the null response and the null result new event names. I keep to existing events and put the distinction in the detail text, so the set of events the backend sees does not grow.

onResponse now has two branches. A null httpResponse logs "http response is null", which is where that message belongs, and records http_error with detail "responseNull". A non-null unsuccessful response logs the status code and records http_error with the same "responseCodeError : " detail as before. The super call stays first. parseResponse keeps its log line and its null return but records request_exception instead of reporting it. The diagnosis switch on a successful parse is untouched.

Two examples make the difference concrete. Suppose the server answers with status 503. Today the log says "http response is null". StatsReporter then gets http_error with the cost and "responseCodeError : 503", and probably a second report, request_error with requestStartTime and the error's name. With the new lines the log names status 503, and exactly one report goes out: http_error with the cost and "responseCodeError : 503". Now suppose a 200 response with a body that AdResponse.parse cannot handle. Today request_exception goes out with the parse message, probably followed by request_error. Afterwards only request_exception with requestStartTime and the parse message is sent.

One consequence needs noting. Because the hooks no longer report, a caller that invokes performRequest directly instead of requestAds gets no statistics at all. The factory's create method hands out instances, and the public entry point that sets context and adInfo is requestAds, so callers probably go through it. That still has to be checked across the ad loaders. I add a comment on performRequest saying it does not report by itself. Instances are probably used by one thread per fetch, which the existing mutable fields already assume, so the pending-failure fields need no extra synchronisation.

The old comments need care. The header now explains that hooks remember failures and requestAds sends the single report. The comment in requestAds that promised no report for a null result is replaced, since it is no longer true. The javadoc on requestStartTime still holds, because that value still goes to the success, request_error and parse-failure reports.

Tests should stub the HTTP layer and capture StatsReporter calls. For a 503 response, assert exactly one call with http_error and "responseCodeError : 503". For an unparsable 200 body, assert exactly one request_exception. For a null result, assert one request_error with "result_null". For a failed result with a null error and error code 0, assert request_error with "unknown" and no exception. Also run two fetches on one instance, the first failing and the second succeeding, and assert that the second reports request_success.

@@ -4,7 +4,8 @@
  * request method, whose hooks here are buildRequest, onResponse and parseResponse. buildRequest
  * packs the device, user, app, impression, SDK and context data into one JSON field. parseResponse
  * turns the body into an AdResponse and lets the server's adSdkInfo switch diagnosis reporting on
- * or off.
+ * or off. The hooks only remember a failure they notice; requestAds sends the single outcome
+ * report for the fetch, naming the first failure's cause when there was one.
  */
 package ads.server;
 
@@ -40,6 +41,14 @@
    * success, error and parse failure.
    */
   public long requestStartTime;
+
+  /**
+   * First failure noticed by a hook during the current fetch, with the detail text and the long
+   * value to report alongside it. The event is null while nothing has gone wrong.
+   */
+  private String pendingFailureEvent;
+  private String pendingFailureDetail;
+  private long pendingFailureTime;
 
   public AdServerRequest(String url) {
     super(url);
@@ -78,14 +87,13 @@
   @Override
   public void onResponse(HttpResponse httpResponse, long cost) {
     super.onResponse(httpResponse, cost);
-    // Only a non-null, unsuccessful response is reported, together with its status code.
-    if (httpResponse != null && !httpResponse.isSuccess()) {
+    // A missing or unsuccessful response is remembered here and reported once by requestAds.
+    if (httpResponse == null) {
       AppLog.infoTagged("MimoAdServer", "http response is null");
-      StatsReporter.report(
-          adInfo.tagId, "REQUEST",
-          "http_error", cost,
-          "responseCodeError : " + httpResponse.getStatusCode()
-      );
+      recordFailure("http_error", cost, "responseNull");
+    } else if (!httpResponse.isSuccess()) {
+      AppLog.infoTagged("MimoAdServer", "http response failed : " + httpResponse.getStatusCode());
+      recordFailure("http_error", cost, "responseCodeError : " + httpResponse.getStatusCode());
     }
   }
 
@@ -97,22 +105,50 @@
   public ApiResult<AdResponse> requestAds(Context context, AdRequest adRequest) {
     this.context = context;
     this.adInfo = adRequest;
+    clearFailure();
     requestStartTime = System.currentTimeMillis();
     ApiResult<AdResponse> result = performRequest();
-    // A null result produces no report. On failure, the detail is the server's non-zero error code
-    // as text, or else the transport error's name.
-    if (result != null) {
+    // Exactly one report is sent per fetch, including when the result is null.
+    reportOutcome(result);
+    return result;
+  }
+
+  private void reportOutcome(ApiResult<AdResponse> result) {
+    if (result != null && result.isSuccess()) {
+      StatsReporter.report(adInfo.tagId, "REQUEST", "request_success", requestStartTime, "");
+      return;
+    }
+    // A failure recorded by a hook names the cause more precisely than the final result does, so
+    // it is reported in place of the generic request_error.
+    if (pendingFailureEvent != null) {
       StatsReporter.report(
-          adInfo.tagId,
-          "REQUEST",
-          result.isSuccess() ? "request_success" : "request_error",
-          requestStartTime,
-          result.isSuccess() ? "" :
-              (result.getData() != null && result.getData().getErrorCode() != 0 ?
-                  result.getData().getErrorCode() + "" : result.getError().name())
+          adInfo.tagId, "REQUEST",
+          pendingFailureEvent, pendingFailureTime, pendingFailureDetail
       );
-    }
-    return result;
+      return;
+    }
+    StatsReporter.report(
+        adInfo.tagId, "REQUEST",
+        "request_error", requestStartTime, describeError(result)
+    );
+  }
+
+  /**
+   * The server's non-zero error code as text, or else the transport error's name, with fallbacks
+   * for a null result and for a failure that carries neither.
+   */
+  private String describeError(ApiResult<AdResponse> result) {
+    if (result == null) {
+      return "result_null";
+    }
+    AdResponse data = result.getData();
+    if (data != null && data.getErrorCode() != 0) {
+      return data.getErrorCode() + "";
+    }
+    if (result.getError() != null) {
+      return result.getError().name();
+    }
+    return "unknown";
   }
 
   @Override
@@ -128,10 +164,7 @@
       return response;
     } catch (Exception e) {
       AppLog.errorTagged("MimoAdServer", "parseHttpResponse Exception:", e);
-      StatsReporter.report(
-          adInfo.tagId, "REQUEST",
-          "request_exception", requestStartTime, e.getMessage()
-      );
+      recordFailure("request_exception", requestStartTime, e.getMessage());
     }
     return null;
   }
@@ -170,6 +203,27 @@
     return deviceInfo;
   }
 
+  /**
+   * Keeps the first failure of the fetch; later ones are consequences of it.
+   */
+  private void recordFailure(String event, long time, String detail) {
+    if (pendingFailureEvent != null) {
+      return;
+    }
+    pendingFailureEvent = event;
+    pendingFailureTime = time;
+    pendingFailureDetail = detail;
+  }
+
+  private void clearFailure() {
+    pendingFailureEvent = null;
+    pendingFailureDetail = null;
+    pendingFailureTime = 0L;
+  }
+
+  /**
+   * Runs the fetch without reporting to statistics; requestAds sends the outcome report.
+   */
   public ApiResult<AdResponse> performRequest() {
     return request(context, "fake_app_key", "fake_app_token");
   }
